When an existing form agent definition is saved under a new name, the JSP template belonging to its old name stays in the det-form-agent folder. Deleting the definition later only removes the template for its current name, so leftovers pile up and look like live forms. Renaming a definition should also clear away the template of its previous name. Saves that keep the name should behave as they do now.

On the update path, createOrUpdate copies every property except creator and createTime from the incoming object onto the stored agnent, updates the record and hands it to saveOrUpdateAgnentDefine. The copy overwrites the name, and nothing keeps the earlier value. The delete method shows why that matters: it finds the template purely by name, as the definition's name plus ".jsp" under WEB-INF/views/console/templates/det-form-agent. After a rename, no stored definition points to the old file any more, so nothing here ever removes it.

Take a definition stored as "Leave" and saved again as "Absence". Today the record becomes "Absence", the template service is called with that name, and Leave.jsp is left alone. A later delete builds only Absence.jsp, so Leave.jsp survives even that. With the change, the update notices that "Leave" differs from "Absence" and removes Leave.jsp before the template service is called. If "Leave" is saved again as "Leave" with other fields changed, the names are equal and no file is removed.

I read the previous name before the copy, because agnent carries the new one afterwards. The removal needs the same folder and the same isInsideFolder check that delete already uses, so I move those into two private helpers instead of writing the path out a second time. Sweeping the folder for files without a matching record would be an alternative, but it is a much broader action and could remove templates placed there for other reasons. Removing exactly the one file that the rename orphans is safer.

The order matters. If "Form" becomes "form" on a file system that ignores case, both names lead to the same file; removing the old one after the template service has written the new one would destroy the fresh template. So the removal comes first, after gdao.update and before saveOrUpdateAgnentDefine. A stored name of null is skipped, since there is no meaningful file to look for. The old template may also be missing already. delete has the same situation and calls deleteFile without testing for existence, so that method probably copes, but this still has to be checked. In delete, the folder is still worked out once before the loop, and each record is still removed before its file is considered.

The controller calls createOrUpdate and delete with the same arguments as before, so nothing changes there. What people can notice is that a page still referring to the old template name stops finding it after a rename, which is the intent. A test should use a temporary folder as the real path and pin down four cases: a rename removes the old file, an unchanged name triggers no removal, a case-only rename removes the old file before the template service is called, and delete still removes the template of the current name.

@@ -109,10 +109,18 @@
 				if(!exist.isEmpty()) {
 					throw new Exception(new StringBuilder("表单名称:").append(detAgnentDefine.getName()).append(" 已经存在保存失败").toString());
 				}
+				// Template files are named after the definition, so the name held before the copy is
+				// needed to find the file that a rename leaves behind.
+				String previousName = agnent.getName();
 				// All other properties are copied from the incoming object, including nulls, so
 				// only creator and createTime survive from the stored record.
 				BeanUtils.copyProperties(detAgnentDefine, agnent, new String[]{"creator", "createTime"});
 				this.gdao.update(agnent);
+				// The old file goes before the new one is written: where the file system ignores
+				// case, "Form.jsp" and "form.jsp" are the same file.
+				if(previousName != null && !previousName.equals(agnent.getName())) {
+					this.deleteTemplateFile(this.getTemplateFolder(servletContext), previousName);
+				}
 				this.templateEngineService.saveOrUpdateAgnentDefine(agnent, servletContext);
 			}
 		}
@@ -139,28 +147,43 @@
 		}
 	}
 
-	public void delete(String[] agentIds, ServletContext servletContext) {
+	/**
+	 * Folder of the form agent templates, with a trailing separator.
+	 */
+	private String getTemplateFolder(ServletContext servletContext) {
 		String basePath = servletContext.getRealPath("/");
 		// Ensures a trailing separator so the appended folder names join correctly.
 		if(!basePath.endsWith(File.separator)){
 			basePath = new StringBuilder(basePath).append(File.separator).toString();
 		}
-		String path = new StringBuilder(basePath)
+		return new StringBuilder(basePath)
 			.append("WEB-INF").append(File.separator)
 			.append("views").append(File.separator)
 			.append("console").append(File.separator)
 			.append("templates").append(File.separator)
 			.append("det-form-agent").append(File.separator).toString();
+	}
+
+	/**
+	 * Deletes the template of the given definition name; a name resolving outside the folder is
+	 * ignored.
+	 */
+	private void deleteTemplateFile(String path, String name) {
+		String jspPath = new StringBuilder(path).append(name).append(".jsp").toString();
+		if(isInsideFolder(path, new File(jspPath))) {
+			this.templateEngineService.deleteFile(jspPath);
+		}
+	}
+
+	public void delete(String[] agentIds, ServletContext servletContext) {
+		String path = this.getTemplateFolder(servletContext);
 		for(String agentId : agentIds) {
 			DetFormAgentDefine detAgentDefine = this.gdao.findById(DetFormAgentDefine.class, agentId);
 			if(detAgentDefine != null) {
 				// The record is removed before the path check, so a name resolving outside the
 				// template folder leaves its file in place.
 				this.gdao.delete(detAgentDefine);
-				String jspPath = new StringBuilder(path).append(detAgentDefine.getName()).append(".jsp").toString();
-				if(isInsideFolder(path, new File(jspPath))) {
-					this.templateEngineService.deleteFile(jspPath);
-				}
+				this.deleteTemplateFile(path, detAgentDefine.getName());
 			}
 		}
 	}
